Tapping "delete" in a meeting member's row menu removes that member at once, with no chance to back out. A slip of the finger on a small menu is enough to drop someone from a meeting. The delete is also tied only to a row position, so it can act on whatever member sits at that position by then. Deleting should first ask the user to confirm, naming the member by name and code. It should act only on the member whose menu was opened, only while that member is still in the list, and never while another delete is unanswered.

Today the row menu goes straight from a click on `R.id.menu_delete_member` to `apiManager.set_interface_context_post` with the tag "URL_DELETE_MEETING_MEMBERS". There is nothing in between, so a destructive server call follows from a single tap on a popup item. The existing comment in that listener says so itself: the key is read from the model at click time, from whatever the model holds at that moment. That comment points at the second weakness. The popup captures only `position`, and the member key is looked up as `viewMeetingMemberModel.getData().get(position).getPkMemberId()` when the item is clicked.

Position is a weak handle here because the model gets replaced. The reload branch in `onFetchComplete` assigns a fresh `ViewMeetingMemberModel` whenever a "URL_GET_MEETING_MEMBERS_LIST" reply arrives, and that happens after every successful delete. If the list changes while a popup or dialog is open, position 2 can stand for a different member than the one on screen when the menu was opened. The model can also have fewer entries by then, and `get(position)` would throw inside a click listener.

I want a confirmation step because that is what the feature is missing. Once a confirmation dialog exists, the delete no longer happens within one click. That makes the identity problem worse, because the user can leave the dialog open while a reload lands. So I tie the request to the member object. In `onPopupButtonClick` I take the `Datum` from the current model as the menu opens and pass that object through the dialog to the request. Its key comes from the object, not from the list at whatever position.

There is an alternative the code already hints at. I could keep passing the position and re-read it in the dialog's positive button. That keeps the stale-position problem and only moves it later. Another option is to disable the menu icon while a request runs. That would mean touching every row's views in `getView`, and it still would not cover a dialog that was already open. Capturing the member and checking it again just before posting covers both cases in one place.

Before posting, the new request step checks that the member is still part of the list the adapter currently shows. It walks `viewMeetingMemberModel.getData()` and accepts either the same `Datum` instance or one whose `getPkMemberId()` equals the captured key. The key comparison matters. After a reload every `Datum` is a new object, but a member who survived the reload still has the same key, so a dialog opened before a reload still works for that member. If the member is gone, the user gets a short toast saying the member is no longer in the list. I also call `notifyDataSetChanged()` so the rows match the model, and nothing is posted. When the key is null the comparison falls back to identity only, so a null key is posted exactly as it would be today as long as the object is still in the model.

The third part is not letting two deletes overlap. `onAPIRunningState` shows a `ProgressDialog`, and a plain `ProgressDialog` can be cancelled with the back button by default. So the user can probably dismiss it and start a second delete while the first is unanswered. Both replies would then each start a reload, and the toasts and list refreshes would interleave. I add one boolean field that is set right before the delete is posted. While it is set, both opening the confirmation and confirming it show a "please wait" toast and return. I check at both points because a dialog might have been opened before another delete started.

That flag has to be cleared on every path that ends a delete. I clear it at the very top of `onFetchComplete` whenever the tag is "URL_DELETE_MEETING_MEMBERS", before the `try`. That way a reply too short for `substring(76, ...)`, malformed JSON, a null status, a "Success" reply and any other status all release it. I also clear it at the top of `onFetchFailed` for the same tag. Failures there are often silent today, because only "connectionError" and "responseFromServerError" raise a toast, and a silent failure must not leave deletes blocked for the life of the adapter. Reload replies carry the other tag and leave the flag alone, so a reload still running after a successful delete does not block the next delete. That next delete is still checked against whatever model is current when it is confirmed.

The dialog text names the member so the user knows exactly what is being removed. I build it from `getMemberName()` and `getMemberCode()`, the same getters the rows already use. If the name is null or blank it reads "this member", and the code is appended in parentheses only when it is present. Take a member named "Sales Lead" with code "M-07". The message reads "Remove Sales Lead (M-07) from this meeting?". With a blank name and code "M-07" it reads "Remove this member (M-07) from this meeting?". With neither it reads "Remove this member from this meeting?". The buttons are "Delete" and "Cancel". Cancel, back, or touching outside the dialog does nothing. The strings are literals, like the existing "Loading..." message, because the adapter has no string resources for this yet.

Here is one delete as it runs today. The user opens the menu on the row at position 0 and taps delete. The key from `getData().get(0)` is posted immediately, and the progress dialog appears. With the new lines, the same tap opens "Remove Sales Lead (M-07) from this meeting?". Only "Delete" posts { "pk_memberid" } with that member's key, under the same tag and URL as before, and the reply is handled exactly as it is now.

Now a delete and a reload that cross. The user deletes the member at position 0 and the reload arrives. Then, from a popup opened earlier on position 3, they tap delete, but the new list has only three members. Today `get(3)` throws inside the menu listener. With the new code the `Datum` was captured when the menu opened, so there is nothing to look up by position. If that member is still in the reloaded list, matched by key, the delete goes through for the right person. If not, the toast explains why nothing happened.

Several things deliberately stay the same. The request fields, the tag strings, both URLs, the "Success" versus "success" status checks, the reload after a successful delete and the no-record handling are all unchanged. That keeps the server protocol and the reload flow identical. The constructor signature is untouched, so the activity that builds the adapter with `this, members, meeting_id, lv_view_member_action, tv_no_record` compiles and behaves as before. `onPopupButtonClick` keeps its public signature too.

Two comments become false and have to change with the code. The popup listener's note about reading the key at click time no longer holds. The class header also says a delete simply posts the member's key, and it now needs to mention the confirmation, the still-listed check and the one-at-a-time rule. The new field and helpers get comments in the same style as the existing field comments.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `Datum` is already imported and is now actually used. The for-each over `getData()` relies on it being a list of `Datum`, which the existing `.get(position).getMemberCode()` calls make very probable.

A test should cover several cases. Cancelling the dialog posts nothing. Confirming posts the captured member's key even after the model has been replaced by one where that member moved to another position. Confirming for a member absent from the current model posts nothing and shows the toast. A second confirm while a delete is unanswered is refused. The flag is released by a successful reply, by an unparseable reply and by `onFetchFailed` with the delete tag, but not by a reply tagged "URL_GET_MEETING_MEMBERS_LIST".

@@ -1,16 +1,20 @@
 /*
  * Shows a meeting's members in a ListView, one row per entry of the model's data list, with an
- * underlined phone number that starts a call and a row menu that offers delete. A delete posts the
- * member's key through the ApiManager, which reports back to this adapter through the ApiFetcher
- * callbacks. onAPIRunningState shows or hides the progress dialog, and onFetchComplete sends each
+ * underlined phone number that starts a call and a row menu that offers delete. Choosing delete
+ * first asks for confirmation in a dialog that names the member. Only after the user confirms, and
+ * only while that member is still in the current list and no other delete is unanswered, is the
+ * member's key posted through the ApiManager, which reports back to this adapter through the
+ * ApiFetcher callbacks. onAPIRunningState shows or hides the progress dialog, and onFetchComplete sends each
  * reply to a branch by its tag. A successful delete starts a second post that reloads the members
  * for the stored meeting id. That reply replaces the model and either refreshes the list or hides
  * it behind the no-record text.
  */
 package com.minovex.crm_adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -59,6 +63,11 @@
      */
     ListView lv_view_meeting_members;
     TextView tv_no_record;
+    /**
+     * True from the moment a delete is posted until its reply or failure arrives; while it is set,
+     * further deletes are refused so that two delete requests never overlap.
+     */
+    boolean deleteRunning = false;
 
     public MeetingMemberAdapter(Context context, ViewMeetingMemberModel viewMeetingMemberModel, String meeting_id, ListView lv_view_meeting_members, TextView tv_no_record)
     {
@@ -203,6 +212,12 @@
     @Override
     public void onFetchComplete(String response, String tag)
     {
+        // Any reply to a delete ends it, whatever it contains, so the next delete may start even
+        // if the reply below cannot be parsed.
+        if ("URL_DELETE_MEETING_MEMBERS".equals(tag))
+        {
+            deleteRunning = false;
+        }
         // One try covers the trimming, the parsing and the status checks, so a reply that is too
         // short for the substring, malformed JSON or a missing status is only logged.
         try
@@ -264,6 +279,11 @@
     @Override
     public void onFetchFailed(ANError anError, String tag)
     {
+        // A failed delete must not block the next one, even when no toast is shown below.
+        if ("URL_DELETE_MEETING_MEMBERS".equals(tag))
+        {
+            deleteRunning = false;
+        }
         // Only these two error details raise a toast; any other failure is silent here.
         if(anError.getErrorDetail().equals("connectionError")){
             MinovexUtils.showToastMessage(context, context.getString(R.string.no_internet_connection));
@@ -284,6 +304,9 @@
      */
     public void onPopupButtonClick(View button, final int position)
     {
+        // The member is taken from the model when the menu opens, so a later reload cannot make
+        // this menu act on a different member that has moved to the same position.
+        final Datum member = viewMeetingMemberModel.getData().get(position);
         //Creating the instance of PopupMenu
         PopupMenu popup = new PopupMenu(context, button);
         //Inflating the Popup using xml file
@@ -294,19 +317,116 @@
             public boolean onMenuItemClick(MenuItem item)
             {
                 int id = item.getItemId();
-                // Only the delete item sends a request, but the listener returns true for every
-                // item, so each click counts as handled.
+                // Only the delete item does anything, and it only asks for confirmation; the
+                // listener returns true for every item, so each click counts as handled.
                 if (id == R.id.menu_delete_member)
                 {
-                    String fields[] = { "pk_memberid" };
-                    // The key is read from the model at click time, so it is taken from whatever
-                    // the model holds at that moment.
-                    String data[] = { viewMeetingMemberModel.getData().get(position).getPkMemberId() };
-                    apiManager.set_interface_context_post(fields, data, "URL_DELETE_MEETING_MEMBERS", "http://hrms.example/WebService/CRM_Webservice.asmx/m_delete_meeting_member");
+                    confirmDeleteMember(member);
                 }
                 return true;
             }
         });
         popup.show();
     }
+
+    /**
+     * Asks the user to confirm removing the given member from the meeting, naming the member by
+     * name and code. Nothing is sent unless the user picks Delete.
+     */
+    private void confirmDeleteMember(final Datum member)
+    {
+        if (deleteRunning)
+        {
+            Toast.makeText(context, "Please wait, a member is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete member");
+        builder.setMessage("Remove " + describeMember(member) + " from this meeting?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                deleteMember(member);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the delete for the given member, unless another delete is still unanswered or the
+     * member is no longer part of the list the adapter currently shows.
+     */
+    private void deleteMember(Datum member)
+    {
+        // Checked again because the dialog may have been open while another delete started.
+        if (deleteRunning)
+        {
+            Toast.makeText(context, "Please wait, a member is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The model may have been reloaded while the dialog was open.
+        if (!isMemberListed(member))
+        {
+            Toast.makeText(context, "This member is no longer in the list", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        deleteRunning = true;
+        String fields[] = { "pk_memberid" };
+        // The key comes from the member chosen in the menu, not from a position in the list.
+        String data[] = { member.getPkMemberId() };
+        apiManager.set_interface_context_post(fields, data, "URL_DELETE_MEETING_MEMBERS", "http://hrms.example/WebService/CRM_Webservice.asmx/m_delete_meeting_member");
+    }
+
+    /**
+     * Whether the member is still in the current model, either as the same entry or, after a
+     * reload has replaced the entries, as one with the same key.
+     */
+    private boolean isMemberListed(Datum member)
+    {
+        if (viewMeetingMemberModel == null || viewMeetingMemberModel.getData() == null)
+        {
+            return false;
+        }
+        String member_id = member.getPkMemberId();
+        for (Datum datum : viewMeetingMemberModel.getData())
+        {
+            if (datum == member || (member_id != null && member_id.equals(datum.getPkMemberId())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text naming the member in the confirmation, such as "Name (Code)"; falls back to
+     * "this member" when no name is given, and leaves out the code when there is none.
+     */
+    private String describeMember(Datum member)
+    {
+        String name = member.getMemberName();
+        String code = member.getMemberCode();
+        if (name == null || name.trim().isEmpty())
+        {
+            name = "this member";
+        }
+        if (code != null && !code.trim().isEmpty())
+        {
+            return name + " (" + code + ")";
+        }
+        return name;
+    }
 }
